In landscape, the playback overlay stays on top of the video until the viewer taps it away, so anyone who just rotates the phone and watches keeps a shrunken, partly covered picture. Have the overlay slide away by itself after five seconds without a touch, in the same way as when it is tapped away. It must not disappear while a finger is still on the screen, while the correction-mode popup is open, or while another window has the focus. Tapping must still show and hide it as today, and portrait must not change.

The overlay's visibility lives in a tag on the landscape layout. It starts as true, and according to the comment beside it, it changes only when a LandAnimation ends. The only hide I find in the code I am touching is in the tap handler, which reads the tag and, if it is true, asks the cloud or history plugin to run its hide animation. Nothing there depends on time. Someone who rotates into landscape and simply watches keeps the overlay indefinitely, along with whatever padding it imposes on the video.

What I need is a delayed task that does what the hiding tap does, plus a clear rule for when the delay starts over. The hide branch is currently written out twice inside the tap listener, once per source plugin. Copying it a third time into a timer would be the quick route, but the copies could drift apart. I would rather have one private method that finds the source plugin, cloud first and history otherwise, and starts its hide animation with that plugin's own sizes. The tap handler and the timer both call it. Since only one of the two plugins exists for a given index, picking the first one found gives the same result as the two separate checks.

I considered having the timer simulate a click on the playback view. That would toggle rather than hide, and it relies on how that custom view delivers clicks. An explicit hide, guarded by the tag, says what is meant and cannot show an overlay by mistake.

The conditions belong in the task at the moment it fires, not where it is scheduled. When a tap brings the overlay back, the tag is still false as the finger lifts, because it flips only once the show animation ends. If scheduling depended on the tag, that tap would never start a countdown. By scheduling regardless and checking later for landscape, a true tag and no open popup, I can let portrait touches post a harmless task that does nothing.

Touch handling goes in dispatchTouchEvent, which already receives every event ahead of normal dispatch. Any event cancels the pending task, and only an up or a cancel starts a new delay. If the last touch ends at time zero, the overlay today is still there at 5000 ms and at any later moment; with the change it starts to slide out at 5000 ms. If a finger goes down at 4000 ms and rests on a control until 9000 ms, nothing happens during the hold, and the hide moves to 14000 ms.

Two other moments need a fresh delay. Rotation by sensor involves no touch, so the landscape branch of onConfigurationChanged restarts it. Focus covers leaving and returning: onWindowFocusChanged is currently an override that only calls its superclass, and it is a natural single place for this. Restarting always removes the pending task and posts a new one only when the window has focus, so a dialog or another screen stops the countdown and coming back begins it again. The popup probably takes focus too, but I check its field in the task as well so the behaviour does not rest on that.

One consequence is worth accepting knowingly. The tag survives rotation, so an overlay that hid itself is still recorded as hidden after going to portrait and back, exactly as after a manual hide. One tap brings it back. The comment describing who reads the tag must now mention the timed task as well, otherwise it becomes wrong.

Tests should pin the hide at five seconds after entering landscape for both the cloud and history sources, the restart after a touch, and no hide during a long press, with the popup open, without focus, or in portrait. A further case should hide by tap and let the delay run out, confirming that the plugin is not asked to hide a second time. The exact hide and show sizes passed by a tap should stay covered too.

@@ -129,6 +129,21 @@
     private boolean isFullScreenMode = false;
 
     /**
+     * How long the landscape overlay stays up without a touch, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 5000;
+
+    private final Runnable mHideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFecPlayPopupWindow == null && isLandscape()
+                    && (boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status)) {
+                hideLandscapeOverlay();
+            }
+        }
+    };
+
+    /**
      * 回放类型：云存储回放或设备历史回放
      */
     public enum PlaybackIndex {
@@ -181,6 +196,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        restartOverlayHideTimer();
+    }
+
+    /**
+     * Starts the delay over; while another window has the focus it is only stopped.
+     */
+    private void restartOverlayHideTimer() {
+        mLandscapeLayout.removeCallbacks(mHideOverlayTask);
+        if (hasWindowFocus()) {
+            mLandscapeLayout.postDelayed(mHideOverlayTask, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    private void hideLandscapeOverlay() {
+        // Only one of the two source plugins exists for a given index.
+        IPlaybackPlugin plugin = getPlugin(CloudPlaybackPlugin.class);
+        if (plugin == null) {
+            plugin = getPlugin(HistoryPlaybackPlugin.class);
+        }
+        if (plugin != null) {
+            plugin.hideLandSpaceAnimation(new LandAnimation(false, plugin.getLeftLandSpaceWidth(),
+                    plugin.getRightLandSpaceWidth(), plugin.getButtomLandSpaceHeight()));
+        }
     }
 
     @Override
@@ -251,7 +289,8 @@
         });
 
         // The tag holds whether the landscape overlay is shown. It starts as true, is read by the
-        // tap handler and onConfigurationChanged, and is changed only when a LandAnimation ends.
+        // tap handler, onConfigurationChanged and mHideOverlayTask, and is changed only when a
+        // LandAnimation ends.
         mLandscapeLayout.setTag(R.id.tag_key_landscape_status, true);
 
         mPlaybackController = mPlaybackView.getController();
@@ -281,23 +320,7 @@
                     boolean status = (boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status);
                     if (status) {
                         //隐藏
-                        if (cloudPlaybackPlugin != null) {
-                            // Each plugin gets its own LandAnimation built from its own widths.
-                            // The listener adjusts the view's padding and flips the status tag
-                            // when the animation ends.
-                            cloudPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false,
-                                    cloudPlaybackPlugin.getLeftLandSpaceWidth(),
-                                    cloudPlaybackPlugin.getRightLandSpaceWidth(),
-                                    cloudPlaybackPlugin.getButtomLandSpaceHeight()));
-                        }
-                        // Only one of the two source plugins exists for a given index, so only one
-                        // branch runs per tap.
-                        if (historyPlaybackPlugin != null) {
-                            historyPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false,
-                                    historyPlaybackPlugin.getLeftLandSpaceWidth(),
-                                    historyPlaybackPlugin.getRightLandSpaceWidth(),
-                                    historyPlaybackPlugin.getButtomLandSpaceHeight()));
-                        }
+                        hideLandscapeOverlay();
 
                     } else {
                         //显示
@@ -397,6 +420,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The delay counts from the end of a touch, so the overlay never leaves under a held finger.
+        mLandscapeLayout.removeCallbacks(mHideOverlayTask);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            restartOverlayHideTimer();
+        }
         if (mPlugins != null) {
             for (IPlaybackPlugin plugin : mPlugins) {
                 plugin.dispatchTouchEvent(ev);
@@ -578,6 +606,7 @@
         if (isLandScape) {
             mTitleBar.setVisibility(View.GONE);
             mPlaybackBtn.setVisibility(View.GONE);
+            restartOverlayHideTimer();
             mLandscapeLayout.setVisibility(View.VISIBLE);
             mPlayLayout.setVisibility(View.GONE);
             mControlLayout.setVisibility(View.GONE);
